Day arithmetic in TimeUtils counts in fixed 24-hour blocks, so its answers can disagree with the local calendar. Around a daylight-saving change, yesterday evening may not be recognised as yesterday, and adding days can land on the wrong date. Whether a time nine days back counts as recent depends on the hour, and day offsets beyond 24 give wrong answers. Day offsets, the recent check, relative message times and added days should all follow local calendar days, with today through nine calendar days back always counting as recent. Public signatures and display wording should stay as they are.

The day helpers here mix two ideas of a day. isSameDay compares year and day of year in the default time zone, which is a calendar question. isSameDayWithOffset then shifts the time by multiples of 86400000 milliseconds before asking it, and isRecent does the same and adds a plain elapsed-time check on top. addDays also moves by blocks of that length. As long as every local day lasts 24 hours the two ideas mostly agree, but they are not the same thing.

The clearest failure comes with a daylight-saving change. Take New York at 10:00 on Sunday 10 March 2024, with a message stamped 23:30 on Saturday. The Sunday is only 23 hours long, so adding 24 hours to the message time gives 00:30 on Monday. Offset 0 leaves it on Saturday, offset 1 overshoots to Monday, and no larger offset comes back to Sunday.

For that message isRecent therefore returns false, even though it is less than eleven hours old. formatRelativeTime takes its older branch and shows 2024/03/09 with a leading space, where a reader expects 昨天 23:30. In autumn the opposite slip is possible: a time just after midnight on a 25-hour day, moved forward by 24 hours, is still on the same date, so the next day it is not recognised as yesterday and falls through to the weekday wording.

The second weakness needs no clock change at all. isRecent first rejects anything more than nine 24-hour days old. At 08:00, a time nine calendar days back at 20:00 is 204 hours old and passes, while one at 06:00 on that same date is 218 hours old and fails the 216-hour limit. Two messages from one day then appear in two different styles, and which style they get drifts as the day goes on.

The third is arithmetic. The product in isSameDayWithOffset is computed in int, so an offset of 25 gives 2160000000, which exceeds the int maximum and wraps to a negative number. The method then moves the time backwards by more than 24 days and answers a question nobody asked. The existing comment admits the limit, but a public method taking an int offset ought to honour all of it.

I could patch these one at a time: a long literal for the overflow, a looser first check in isRecent, some slack for odd-length days. That leaves the shifting in place, and the shifting is the cause. What every one of these methods really needs is the number of calendar dates between two instants, so I want that number computed in one place and everything else phrased in terms of it.

To get it, I add the zone's offset at the given instant to the instant itself. The result is the local wall clock written as though it were UTC, where every day is exactly 86400000 milliseconds, so dividing yields a serial number for the local date. TimeZone.getOffset already accounts for daylight saving at that moment. Java division rounds toward zero, so an instant before 1970 with a remainder needs one more step back; without it, the dates on either side of the epoch would share a number.

The obvious alternatives are weaker. java.time has a direct answer, but the callers look like an Android app, and I would have to check the minimum platform level before relying on it. Subtracting DAY_OF_YEAR values needs special handling at New Year. Stepping a Calendar back one day at a time works for ten days but is a poor fit for an arbitrary offset. The offset sum needs only one extra import and no loop.

With that number available, isSameDay becomes an equality of two day numbers, and isSameDayWithOffset asks whether today's number minus the other one equals the offset. For the New York message, Saturday is day 19791 and Sunday is day 19792, so the difference is 1: offset 1 matches, the time is recent, and the text becomes 昨天 23:30. Negative offsets keep their meaning, with -1 asking about tomorrow.

isRecent reduces to a range test from 0 to 9 on the same difference. Both nine-days-back times from the 08:00 example now give 9 and both pass, and ten days back fails at any hour. A time later today gives 0 and stays recent, while one on a later date gives a negative difference and is still rejected. I keep the reach of nine days; a weekday word seven days back does repeat today's weekday, but that is a wording question and I leave it alone.

formatRelativeTime currently reaches its day word through several separate calls, each reading the system clock. I have it compute the difference once and choose from that, so a call that straddles midnight cannot judge the range by one date and the word by another. The range rule sits in a small private method shared with isRecent, so the public check and the formatter cannot drift apart. The words, the space and the two patterns are untouched.

addDays belongs to the same repair. The calendar screen formats the date six days after its start day as its end day. If that start is midnight on Sunday 3 November 2024 in New York, six blocks of 24 hours reach 23:00 on Friday 8 November, and the compact date reads 20241108 instead of 20241109. Whether the start is really held at midnight I would have to check, but the method should not depend on it.

Calendar.add on the day field handles this: it moves the date and keeps the wall-clock time. The one exception is a target day that skips that local time, where the clock reading has to shift but the date is still the intended one. The result is still a fresh calendar in the default zone, the argument is still not modified, and in a zone without clock changes the instant is identical to today's result. Large amounts carry no overflow risk, because there is no product any more.

Tests should set the default zone and restore it afterwards. addDays and isSameDay can use fixed instants, including the November week and a pair of times either side of midnight on 1 January 1970. The methods that read the clock need inputs built from now: in New York, stepping back k days with addDays for k from 0 to 400 and expecting isSameDayWithOffset to match k crosses both clock changes on any run date. isRecent should hold at the start and end of the ninth day back and fail for the tenth.

@@ -1,17 +1,23 @@
 /*
  * Date and time helpers built on Calendar and SimpleDateFormat, using the default time zone and
- * locale. They compare calendar days, decide whether a time is within the last nine days, and
- * format clocks, durations, relative dates with Chinese day words, and compact yyyyMMdd dates.
- * formatRelativeTime combines isRecent, isSameDayWithOffset and toChineseWeekday to choose its
- * output.
+ * locale. They compare calendar days, decide whether a time is within the last nine calendar
+ * days, and format clocks, durations, relative dates with Chinese day words, and compact yyyyMMdd
+ * dates. Day comparisons go through localDayNumber, which numbers local calendar dates, so a day
+ * that a daylight-saving change makes 23 or 25 hours long still counts as one day.
+ * formatRelativeTime chooses its output from daysBeforeToday and toChineseWeekday.
  */
 package com.qualefen.common.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
+
+    private static final long DAY_MILLIS = 86400000L;
+    // How many calendar days before today still count as recent.
+    private static final int RECENT_DAYS = 9;
 
     static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -22,39 +28,44 @@
 
     public static boolean isSameDay(long timeA, long timeB) {
         // Compares local calendar days in the default time zone.
-        Calendar a = Calendar.getInstance();
-        a.setTimeInMillis(timeA);
-        Calendar b = Calendar.getInstance();
-        b.setTimeInMillis(timeB);
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        return localDayNumber(timeA) == localDayNumber(timeB);
     }
 
     public static boolean isSameDayWithOffset(int offsetDays, long timeB) {
-        // Moves timeB forward by whole days, so offset 1 asks whether timeB was yesterday. The
-        // product is computed in int, so it stays correct only while offsetDays * 86400000 fits in
-        // an int, which holds up to 24 days.
-        return isSameDay(System.currentTimeMillis(), timeB + offsetDays * 86400000);
+        // Offset 1 asks whether timeB was yesterday, and offset -1 whether it is tomorrow.
+        return daysBeforeToday(timeB) == offsetDays;
+    }
+
+    /**
+     * Counts the local calendar days from the given time to today: 0 for any time today, 1 for
+     * yesterday, and a negative number for a time on a later day.
+     */
+    private static long daysBeforeToday(long time) {
+        return localDayNumber(System.currentTimeMillis()) - localDayNumber(time);
+    }
+
+    /**
+     * Numbers the local calendar date of the given time, with 1970-01-01 as day 0. Adding the zone
+     * offset gives the local wall clock as if it were UTC, where every day has the same length.
+     */
+    private static long localDayNumber(long time) {
+        long wallClock = time + TimeZone.getDefault().getOffset(time);
+        long day = wallClock / DAY_MILLIS;
+        // Division rounds toward zero, so times before 1970 need one more step back.
+        if (wallClock % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     public static boolean isRecent(long time) {
-        // Times more than nine 24-hour days ago are rejected first. The loop then needs the time,
-        // moved forward by 0 to 9 days, to land on today's calendar date. At 08:00, a time nine
-        // calendar days back at 20:00 passes (8.5 days), but one at 06:00 does not. A future time
-        // on a later day fails every offset.
-        if (System.currentTimeMillis() - time > 9 * 86400000) {
-            return false;
-        }
+        return isRecentDay(daysBeforeToday(time));
+    }
 
-        // Offsets 0 to 9 cover today back through nine days earlier.
-        for (int i = 0; i <= 9; i++) {
-            if (isSameDayWithOffset(i, time)) {
-                return true;
-            }
-        }
-
-        return false;
-
+    private static boolean isRecentDay(long daysAgo) {
+        // Covers today back through RECENT_DAYS calendar days earlier, whatever the time of day.
+        // A time on a later day has a negative count and is not recent.
+        return daysAgo >= 0 && daysAgo <= RECENT_DAYS;
     }
 
     public static String formatClock(int totalSeconds) {
@@ -102,12 +113,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
         SimpleDateFormat simpleDateFormat;
+        // Counted once, so the range check and the day word agree even when midnight passes.
+        long daysAgo = daysBeforeToday(timeMillis);
         // Recent times get a day word (今天, 昨天, or 星期 plus the weekday) followed by a space and
-        // HH:mm. Older times get only a leading space and a yyyy/MM/dd date.
-        if (isRecent(timeMillis)) {
-            if (isSameDayWithOffset(0, timeMillis)) {
+        // HH:mm. Older times, and times on a later day, get only a leading space and a yyyy/MM/dd
+        // date.
+        if (isRecentDay(daysAgo)) {
+            if (daysAgo == 0) {
                 sb.append("今天");
-            } else if (isSameDayWithOffset(1, timeMillis)) {
+            } else if (daysAgo == 1) {
                 sb.append("昨天");
             } else {
                 // The weekday comes from the local calendar.
@@ -167,10 +181,10 @@
 
     public static Calendar addDays(Calendar date, int amount) {
         Calendar calendar = Calendar.getInstance();
-        // Adds fixed 24-hour blocks to the instant rather than calendar days, so across a
-        // daylight-saving change the wall-clock time moves by an hour. The long literal keeps
-        // large amounts from overflowing.
-        calendar.setTimeInMillis(date.getTimeInMillis() + amount * 86400000L);
+        // Moves by calendar days, so the wall-clock time is kept across a daylight-saving change,
+        // unless the target day skips that time.
+        calendar.setTimeInMillis(date.getTimeInMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, amount);
         return calendar;
     }
 
